Each downloaded image is decoded at full resolution before it is shrunk to maxImageWidth. One large photo can therefore take tens of megabytes on a phone, and two can download at once. Memory use should follow the configured width, not whatever size the server sends. Stored images must keep the pixel dimensions they get today, and images within the limit, or with scaling turned off, should stay at full size. A response that breaks off part way should count as a failed download, and a very flat image should end up at least one pixel high instead of failing.

The download step hands the connection's stream straight to BitmapFactory.decodeStream and only afterwards compares the bitmap's width with config.maxImageWidth. By the time that comparison runs, every pixel of the source is already in memory. The limit therefore controls what is stored but does nothing for the peak, and the peak is what hurts on a phone.

A concrete case shows the scale. Take a 4000x3000 photo with maxImageWidth 600. At the usual four bytes per pixel the first bitmap needs 48,000,000 bytes, and createScaledBitmap then produces a 600x450 copy that needs 1,080,000. The executor has two threads, so two such photos can be decoded side by side and need about 96 MB between them. An allocation that fails there is an OutOfMemoryError, which the IOException handler does not catch.

BitmapFactory already has the tool for this: Options.inSampleSize makes the decoder produce an image reduced by a power of two without building the full one first. To choose the value I need the source dimensions before decoding, and inJustDecodeBounds supplies them without allocating pixels. So the work becomes two passes over the same data, one for the size and one for the pixels.

Two passes over a network stream are the awkward part. The stream from the connection can be read once, and I don't want to rely on mark and reset, since the decoder may read an unknown distance while looking for the header. Opening a second connection would double the requests and could even return different content. Buffering the compressed body in a byte array is the simple answer. It costs memory too, but a compressed photo is normally a small fraction of its decoded size, so the trade is clearly worth it.

Buffering also settles what happens when a transfer fails. Today the decoder pulls from the stream itself, and as far as I know Android's decoder treats a read error as the end of the data. It may then hand back a partly filled bitmap, which would be compressed and put on disk as if it were complete. When our own loop does the reading, the IOException reaches the existing catch block, gets logged with the id and yields false, and nothing is stored. That is a visible difference, so the Javadoc of download should say it.

The sample size has to be conservative. I want the largest power of two that still leaves the decoded image at least maxImageWidth wide, because going below it would mean enlarging afterwards and losing detail. The loop doubles the sample size for as long as the width divided by the next value is still at least the limit. Integer division rounds down, so even a decoder that truncates its output width does not land under the limit.

With the 4000x3000 photo and a limit of 600, a sample size of 2 leaves 2000 and 4 leaves 1000, while 8 would leave 500, so the loop stops at 4. The decoder then produces about 1000x750, which is 3,000,000 bytes instead of 48,000,000, and the final scaling gives 600x450 as before. In general the sampled width stays below roughly twice the limit, so the intermediate bitmap follows the configuration and not the server.

Sampling alone can't replace the scaling step, since it only offers powers of two and the stored width has to be exactly maxImageWidth. The target height also has to come from the original dimensions, not from the sampled bitmap, or rounding in the decoder could shift it by a pixel. For a 1201x800 source and a limit of 600, the present formula gives 800 * 600 / 1201, which is 399. Computing from the measured bounds keeps 399 even though the sampled bitmap may be 400 high. The pixel values can differ slightly from today's, because the reduction happens in two stages, but the dimensions do not.

That same formula has a hole for very flat images. A 5000x4 strip with a limit of 600 gives 4 * 600 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The handler catches only IOException, so the exception escapes download and no result is returned for that id. Since the height calculation is moving anyway, I clamp it to at least 1, and the strip comes out as 600x1.

Images that need no shrinking should take the path they take now. If maxImageWidth is 0 or negative, the sample size stays 1 and the decoded bitmap is returned as it is. The same goes for a source whose width is at or below the limit. A 1199-wide image with a limit of 600 is over the limit but also gets a sample size of 1, because half of it would be 599. It is decoded in full and then scaled, exactly as today, and at that size the cost is modest.

Undecodable data has to keep producing false. The bounds pass leaves a non-positive width or height when it does not recognise the content, including an empty body, so I return null there and the existing null check in download turns it into false. The second pass can still return null for data with a valid header and unusable pixels, so that result needs its own check before any scaling.

Once the scaled copy exists, the intermediate bitmap is of no use, and recycling it lets its pixels go without waiting for the collector. There is one trap. createScaledBitmap may return its argument when the size already matches, and 1200x800 with a limit of 600 is precisely that case, since sampling by 2 already gives 600x400. Recycling unconditionally would then destroy the bitmap about to be compressed and offered to the memory cache, so I compare the two references first.

Nothing changes for callers in terms of signatures. MobileApp builds its image loader through ImageCache.create, which stays untouched, and the JPEG compression and its quality setting remain where they are. Files already on disk are still valid, because neither their format nor their dimensions are affected. The comments about the executor and the download result do need to describe the new sequence.

For tests, the sample size calculation is plain arithmetic and deserves to be checked without a device, so I make it static and package-private. It should return 4 for 4000 against 600, 2 for 1200, 1 for 1199 and 1 for any width when the limit is 0. An instrumented test should then pin the stored dimensions for 1201x800 and 5000x4, check that a 1200x800 image survives the recycling step, and confirm that a stream which throws half way leaves no entry on disk.

@@ -3,6 +3,8 @@
  * also putting the bitmap into a MemoryCache. create leaves out either cache when the config turns
  * it off, and without the disk cache no download is attempted. downloadImages queues one task per
  * id, and each task runs download and reports the result to the callback from a pool thread.
+ * A response is read completely before it is decoded, and an image wider than maxImageWidth is
+ * decoded at a reduced resolution, so the full-size bitmap is not built just to be shrunk.
  */
 package workout.progression.lite.image;
 
@@ -32,12 +34,17 @@
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
+    /**
+     * Number of bytes taken from a response per read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private final ImageLoaderConfig config;
     private final MemoryCache memoryCache;
     private final DiskCache diskCache;
     /**
-     * With two worker threads, at most two images download at the same time.
+     * With two worker threads, at most two images download at the same time, so at most two
+     * responses are being buffered and decoded at once.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -96,7 +103,8 @@
     /**
      * Returns true when the image ends up on disk, either because it was already cached or because
      * it was just stored. Returns false when there is no disk cache, no base address, an
-     * undecodable response or an IOException.
+     * undecodable response or an IOException. A response that breaks off while it is being read
+     * is such an IOException, and nothing is stored for it.
      */
     private boolean download(String id) {
         if (diskCache == null) {
@@ -114,16 +122,12 @@
             // separator the id needs.
             HttpURLConnection connection = (HttpURLConnection) new URL(config.imageBaseUrl + id).openConnection();
             try {
-                InputStream in = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The body is buffered because decoding goes over it twice, and the stream of a
+                // connection can only be read once.
+                byte[] data = readFully(connection.getInputStream());
+                Bitmap bitmap = decodeToFit(data);
                 if (bitmap == null) {
                     return false;
-                }
-                // Scaling keeps the aspect ratio: a 1200x800 image with maxImageWidth 600 becomes
-                // 600x400. A value of 0 or less turns scaling off.
-                if (config.maxImageWidth > 0 && bitmap.getWidth() > config.maxImageWidth) {
-                    int height = bitmap.getHeight() * config.maxImageWidth / bitmap.getWidth();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, config.maxImageWidth, height, true);
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, config.imageQualitySetting, out);
@@ -140,4 +144,66 @@
             return false;
         }
     }
+
+    /**
+     * Reads the stream to its end. A failure part way is thrown to the caller, so a truncated
+     * image is not decoded.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image so that it is at most maxImageWidth wide. Returns null when the data is not
+     * a decodable image.
+     */
+    private Bitmap decodeToFit(byte[] data) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int maxWidth = config.maxImageWidth;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, maxWidth);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || maxWidth <= 0 || width <= maxWidth) {
+            return decoded;
+        }
+
+        // Scaling keeps the aspect ratio of the original: a 1200x800 image with maxImageWidth 600
+        // becomes 600x400. A very flat image keeps a height of at least one pixel.
+        int targetHeight = Math.max(1, height * maxWidth / width);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, targetHeight, true);
+        // createScaledBitmap can return its argument when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves an image of this width at least maxWidth
+     * wide, or 1 when maxWidth is 0 or less.
+     */
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
